Refreshing the tool catalogue is fire and forget. A screen that asks for it cannot tell when the response has been processed, or whether it brought any tools. It has to guess when to redraw its tool list, and it can't tell a finished refresh from one that is still running.

Let a caller of the refresh optionally be told once the response has been handled, and whether the catalogue was updated from it. Empty, failed and unreadable responses must be reported too, as not updated. Existing calls without any arguments must keep working exactly as they do now.

The catalogue refresh starts in requestTools, which takes no arguments, returns nothing and hands the work to an asynchronous request. Everything of interest happens later, inside onHttpListener: the payload is read, the tools are stored, and thumbnail downloads start for some of them. None of that reaches the code that asked for the refresh. The page view models that start it simply call requestTools() and carry on, so anything wanting to show fresh tools has to poll the public collections or hope the response has already arrived.

Reading the collections does not settle the question either. specialTools holds the show type 3 tools from the latest non-empty response, so an empty response leaves it looking just as it did before. From outside, "still waiting", "finished with nothing new" and "failed" all look alike. What is missing is a signal from the one place that knows the outcome, and that place is the response handler.

I will add a one-method listener, OnToolsLoadedListener, and a requestTools variant that accepts it. The no-argument method stays and passes null, so current callers send the same request and get the same handling. A listener belonging to each request suits this better than one registered on the singleton: a screen-long registration would have to be undone when the screen goes away, and the boolean would no longer clearly belong to the refresh that the caller started. A listener handed over with a request is still held until that request finishes, so a screen that closes early should ignore a late call.

The awkward part is the number of ways out of the handler. An empty toolData or the text "[]" returns from the middle of the try block, a false httpResult skips the work, and an exception lands in the catch. Calling the listener after the try statement would miss the early return, and calling it at each exit would be easy to get wrong later. A finally block covers all of these with a single call. It also sits outside the reach of the catch, so an exception thrown by the listener itself is not printed and mistaken for a parsing failure.

The flag starts as false and turns true only after the whole list of tools has been walked, inside the block that handles a non-empty list. It is set before the thumbnails are started, because a problem starting a download does not undo the catalogue update. If the walk breaks halfway, the listener hears false even though some entries may already be stored; the existing catch comment already says the maps stay as far as they were filled, and the listener's own comment has to say so as well, so that nobody reads false as "nothing changed at all".

Two inputs show the difference. With toolData equal to "[]", the present handler returns and the caller learns nothing; with the new lines updated is still false at the return, and the listener receives onToolsLoaded(false). With a well-formed array holding one show type 3 tool, the tool ends up in specialTools as today, updated becomes true, the thumbnail download starts, and the listener then receives onToolsLoaded(true) and can read the refilled list straight away.

The listener runs on whatever thread delivers onHttpListener. That is probably the main thread, but it has to be checked in the HTTP helper before a screen touches its views from the callback. I also assume that the helper calls onHttpListener for network failures with a false result; if it does not, such a failure stays silent, and that should be checked as well.

Tests should pin down exactly one call per handled response: true for a non-empty list, and false for "[]", for a missing toolData, for a false result, for malformed text and for a null response object. One more case should pass no listener and confirm that the handler completes and the tools are stored as before.

@@ -53,6 +53,20 @@
      */
     public LinkedList<ToolsBean> specialTools;
 
+    /**
+     * Told once the response to a catalogue request has been handled.
+     */
+    public interface OnToolsLoadedListener {
+        /**
+         * Called on the thread that delivers the response.
+         *
+         * @param updated true when all tools of a non-empty response were stored; false when the
+         *                request failed, brought no tools or could not be read to the end, in which
+         *                case some entries may already have been stored
+         */
+        void onToolsLoaded(boolean updated);
+    }
+
     private MyToolsManager(Context context) {
         this.liveTools = new SparseArray();
         this.sellableTools = new SparseArray();
@@ -88,6 +102,13 @@
     }
 
     public void requestTools() {
+        this.requestTools(null);
+    }
+
+    /**
+     * Requests the catalogue and reports the outcome to the listener, which may be null.
+     */
+    public void requestTools(final OnToolsLoadedListener listener) {
         User user = AppUser.getInstance().getUser();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putInt("uid", user.getuId());
@@ -95,12 +116,14 @@
         AsyHttpManager.sendRequestWithoutProgress("/tool/update_tool.php", params, new OnHttpListener<JSONObject>() {
             public void onHttpListener(boolean _result, JSONObject _data) {
                 super.onHttpListener(_result, _data);
+                // Stays false on every path that does not store a complete list of tools.
+                boolean updated = false;
 
                 try {
                     if (this.httpResult) {
                         String toolData = _data.optString("toolData");
                         // An empty payload or an empty JSON array returns early and keeps the
-                        // catalogue already loaded.
+                        // catalogue already loaded; the listener is then told false.
                         if (TextUtils.isEmpty(toolData) || "[]".equals(toolData)) {
                             return;
                         }
@@ -138,6 +161,10 @@
                                     }
                                 }
                             }
+
+                            // Set before the thumbnails start, as a failure there does not undo
+                            // the catalogue update.
+                            updated = true;
                         }
 
                         if (ObjectUtils.isNotEmpty(needDownThumb)) {
@@ -150,6 +177,12 @@
                     // Any failure while parsing, such as a null response object or malformed
                     // toolData, is printed and leaves the maps as far as they were filled.
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early return above. An exception thrown by the listener
+                    // is not caught here.
+                    if (listener != null) {
+                        listener.onToolsLoaded(updated);
+                    }
                 }
 
             }
